The label row's grid adapter always shows every goods item it was given. A screen that wants to narrow the row to goods matching typed text has to build a second list and a second adapter, and a GridView's own text filter has nothing to work with.

Make the adapter usable with Android's standard list filtering. Goods match when their title contains the text, ignoring case and surrounding spaces, and blank text brings everything back. Counts, items and cells must agree while narrowed, later changes to the goods list must still show, and unfiltered rows must behave as today.

The adapter has one idea of what it shows: goodsList, whole and in order. getCount returns its size, or 0 when it is null, getItem returns the element at the position, and getView reads the element at the same position before it fills the title and price. Nothing stands between the list and the cells, so a caller who wants fewer cells has to supply a different list. The class extends only BaseAdapter, so a GridView with text filtering switched on finds nothing in it to call.

The workaround is clumsy for this class in particular. Each adapter has its own BitmapUtils and its own display config, so swapping adapters on every keystroke throws both away just to hide a few cells. The caller could instead remove goods from the shared list, but then it has to remember what it removed and put it back in the right order. Narrowing is a question of what to display, and that is the adapter's job.

I implement Filterable rather than invent a setter. It is the contract the platform already has for this: AbsListView looks for it when text filtering is enabled, and a screen with its own search box can call filter on the object that getFilter returns. Text filtering is off by default on a GridView, so implementing the interface changes nothing for a grid that never asks for it. LabelFragment constructs the adapter with a context and its goodsList, and that constructor call needs no change.

The state is small. One field holds the normalised text, empty when no filter is set, and one holds the goods that match it, null when the full list is showing. A small accessor picks between the matched goods and goodsList, and all three position-based reads go through it. That is the part that must not be done halfway: if getCount used the narrowed list and getView still used the full one, the row would have the right number of cells with the wrong goods in them.

Using null for "no filter" rather than copying goodsList into a second list is deliberate. With no filter set, the accessor returns goodsList itself, so the count and the items are read live from the same object as now. A null goodsList still counts as 0, because matching returns null for it even when text is set, and getItem on a null list fails just as it does today. I leave that alone, since a grid with a count of 0 has no position to ask for.

Take three goods titled "Red Mug", "Blue Mug" and "red scarf". Today getCount gives 3 and getItem(1) gives the "Blue Mug" map, whatever the user has typed elsewhere. With the filter given " RED ", the text becomes "red", the matched goods are "Red Mug" and "red scarf" in that order, getCount gives 2 and getItem(1) gives the "red scarf" map. Filtering with "" or null afterwards makes the matched list null again, and getCount is back to 3 with "Blue Mug" at position 1.

The less obvious point is threading. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the matching on the worker, but goodsList belongs to the caller, which probably adds to it on the UI thread as goods arrive. Iterating it on another thread risks a ConcurrentModificationException or a half-updated view of the list. Copying it first does not help if the copy is also taken on the worker. So performFiltering returns an empty result and the matching happens in publishResults, where the list can be read safely. A label row is probably short, and a contains check per title is cheap there.

That leaves the count that Filter hands to a FilterListener. Filter reads it from the results object after publishResults returns, so I set it there from getCount once matching is done. Without that, a listener would be told 0 every time, and a screen using the count to show an empty message would show it over a full row.

Changes to the goods while a filter is set matter just as much. The caller's habit is presumably to alter its list and call notifyDataSetChanged, and with a stored list of matches that call would redraw stale goods. I override notifyDataSetChanged to match again before passing the call on. If "Red Bowl" is appended to the example while "red" is set, the next notification gives a count of 3 with the bowl last. publishResults uses the same route, so there is one place where matches are computed.

The filter object is created on the first call to getFilter, not in a field initialiser. Filter sets up a handler when it is constructed, and on older platform versions that handler is tied to the constructing thread. Building it eagerly would add a requirement to everyone who constructs the adapter, including those who never filter. Lower-casing uses a fixed locale on both sides, so the result does not depend on the device language; under Turkish rules a capital I would otherwise stop matching a plain i. A missing title goes through text and becomes an empty string, which cannot contain non-empty text, so such goods simply drop out while a filter is set.

One consequence for callers is that, while the row is narrowed, a position refers to the shown goods, not to an index in the caller's list. A click handler that looks up its own list by position would open the wrong item, so any screen that turns filtering on has to use getItem instead. It is also worth checking whether such a screen works out the row's width or column count from its full list, since a narrowed row would then leave empty space at the end. Neither affects a screen that does not filter.

Tests should pin down the agreement between getCount, getItem and the title bound by getView under a filter, with mixed case and surrounding spaces in the text. They should also cover text that matches nothing giving 0, null and blank text restoring the full list, goods without a title, an append followed by notifyDataSetChanged while filtered, and the count passed to a FilterListener. A last case should change the list with no filter set and confirm that getCount follows it at once, before any notification, as it does now.

@@ -3,7 +3,8 @@
  * cell once and keeps its three views in a GViewHolder tag, then rebinds the data on every call.
  * text() turns missing values into empty strings, and an empty image URL sets the default drawable
  * instead of starting a load. Images go through one BitmapUtils whose display config is built
- * lazily and reused.
+ * lazily and reused. getFilter narrows the shown goods to those whose title contains a text;
+ * positions then count the shown goods only.
  */
 package com.evrivo.gift.ui.version_2_0.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 标签行的商品格子(图片、名称、价格),用在横向GridView上
  */
-public class GridViewAdapter extends BaseAdapter {
+public class GridViewAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Trimmed, lower-cased text a title must contain; empty while no filter is set.
+	 */
+	private String keyword = "";
+	/**
+	 * Goods matching keyword, in list order; null while goodsList is shown as it is.
+	 */
+	private ArrayList<HashMap<String, Object>> matchedGoods;
+	private Filter titleFilter;
 
 	private BitmapUtils bitmapUtils;
 	private BitmapDisplayConfig config;
@@ -46,13 +60,14 @@
 
 	@Override
 	public int getCount() {
-		return goodsList == null ? 0 : goodsList.size();
+		ArrayList<HashMap<String, Object>> shown = shownGoods();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// No null or bounds check, unlike getCount.
-		return goodsList.get(position);
+		return shownGoods().get(position);
 	}
 
 	@Override
@@ -76,7 +91,7 @@
 		} else {
 			holder = (GViewHolder) convertView.getTag();
 		}
-		HashMap<String, Object> goods = goodsList.get(position);
+		HashMap<String, Object> goods = shownGoods().get(position);
 		holder.tv_goodsTitle.setText(text(goods.get("title")));
 		// Example: marketPrice 59 gives "￥59", and a missing price gives "￥" alone.
 		holder.tv_goodsPrice.setText("￥" + text(goods.get("marketPrice")));
@@ -89,6 +104,57 @@
 			holder.iv_goodsImgs.setImageResource(R.drawable.icon_loading_default_wishlist);
 		}
 		return convertView;
+	}
+
+	private ArrayList<HashMap<String, Object>> shownGoods() {
+		return matchedGoods == null ? goodsList : matchedGoods;
+	}
+
+	/**
+	 * Matches again first, so a change in goodsList also shows while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchedGoods = matchTitles();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	private ArrayList<HashMap<String, Object>> matchTitles() {
+		if (goodsList == null || TextUtils.isEmpty(keyword)) {
+			return null;
+		}
+		ArrayList<HashMap<String, Object>> matched = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> goods : goodsList) {
+			if (text(goods.get("title")).toLowerCase(Locale.ENGLISH).contains(keyword)) {
+				matched.add(goods);
+			}
+		}
+		return matched;
+	}
+
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, while goodsList belongs to the caller's UI thread, so the
+			// matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			notifyDataSetChanged();
+			// Read by Filter after this call and passed to the FilterListener.
+			results.count = getCount();
+		}
 	}
 
 	private String text(Object o) {
